When a time-cycle key that already has a motion target or wave shape reads new attributes, part of the earlier setting can survive. It can keep an old target id beside a new target name, or ignore the new name entirely. The most recently read target or shape should fully replace the earlier one, so the key never describes two at once.

Two attributes here can arrive in two forms, each with its own fields. A motion target is either an id in targetId or a name in targetString, and a wave shape is either an integer code or a custom name stored with code 7. The reading code writes the field for the form it finds and leaves the other alone. The numeric reads also use the current field as fallback, so reading over an already filled key is something this method allows for. I still have to check how often that happens in practice; a duplicated key that is then loaded is probably the typical case.

Take a key whose targetId is 42 that now reads the motionTarget string "title". With MotionLayout.notify set, getResourceId finds no id and returns the fallback 42, so the -1 test fails and "title" is dropped. With it unset, targetString becomes "title" but targetId stays 42. Under the new lines both paths end with targetId -1 and targetString "title". For the shape, a key holding code 7 and the name "pulse" that reads integer 2 ends today with code 2 and "pulse"; afterwards it has code 2 and a null name.

Resetting all four fields before the loop would be shorter, but it would wipe a target or shape when the new attributes do not mention it. I therefore clear the counterpart only where a new value is read. In the branch without notify, a value that is neither a string nor a resource keeps the earlier target, as the fallback does now, so I replace the target only when a real id comes back. The comment above the loop says every read falls back to the current field, which stops being true for target ids, so its wording has to narrow.

A freshly built key should load as before, since its target fields probably start at -1 and null. Tests should pin id then name and name then id under both notify settings, a custom shape followed by an integer one, and a second load without either attribute leaving both settings intact.

@@ -282,7 +282,7 @@
         }
         
         public static void readAttributes(final TimeCycleKey key, final TypedArray typedArray) {
-            // Only attributes actually present in the XML are visited; each read passes the
+            // Only attributes actually present in the XML are visited; each numeric read passes the
             // current field as its fallback, so a value that cannot be read leaves the earlier
             // value in place.
             for (int indexCount = typedArray.getIndexCount(), i = 0; i < indexCount; ++i) {
@@ -304,6 +304,8 @@
                         // An integer or enum shape is read directly, keeping the old code as
                         // fallback.
                         key.mWaveShape = typedArray.getInt(index, key.mWaveShape);
+                        // A custom name from an earlier read no longer applies.
+                        key.mCustomWaveShape = null;
                         continue;
                     }
                     case 18: {
@@ -342,22 +344,29 @@
                     }
                     case 10: {
                         // With MotionLayout.notify set, a resource id is tried first and the
-                        // string is kept only when the id is still -1; otherwise the value's type
+                        // string is kept only when there is no id; otherwise the value's type
                         // decides, and a string value is kept as targetString instead of an id.
+                        // Reading one form clears the other, so an earlier target is replaced.
                         if (MotionLayout.notify) {
-                            key.targetId = typedArray.getResourceId(index, key.targetId);
+                            key.targetId = typedArray.getResourceId(index, -1);
                             if (key.targetId == -1) {
                                 key.targetString = typedArray.getString(index);
                                 continue;
                             }
+                            key.targetString = null;
                             continue;
                         }
                         else {
                             if (typedArray.peekValue(index).type == 3) {
                                 key.targetString = typedArray.getString(index);
+                                key.targetId = -1;
                                 continue;
                             }
-                            key.targetId = typedArray.getResourceId(index, key.targetId);
+                            final int newTargetId = typedArray.getResourceId(index, -1);
+                            if (newTargetId != -1) {
+                                key.targetId = newTargetId;
+                                key.targetString = null;
+                            }
                             continue;
                         }
                     }
